The local HTTP server in the episode screen tests answers every request but keeps no record of them. So the tests cannot tell how often a track was actually fetched. A track the loaded cache marks as downloaded might still be fetched again. A cancelled or failed download might be retried. A track downloaded in download mode might be fetched again on the next play. None of this would be caught. The server should count the requests it receives for each path, and the download tests should check those counts.

The server set up in startServer has one context on "/" that chooses its behaviour by path prefix. A "/missing" path gets a 404 with no body. Any other path gets a fixed 200_000-byte body in twenty chunks, and a "/slow" path is held twice on the gate semaphore. The handler looks at the request and answers it, but it never records that a request arrived. Every assertion in the download tests therefore rests on what the screen, AudioService or AudioCacheService reports: the status text, the visibility of download_progress, or isCached and getProgress. None of those can show whether the app went to the network once, twice, or not at all.

That leaves real gaps in what the tests can claim. theLoadedCacheAndAStartingDownloadReachTheScreen checks that Download is hidden once the saved map has settled. If the app also fetched remote.mp3 while settling, the test would still pass. downloadFeedbackShowsProgressCancelAndError checks that a cancelled download reads "Cancelled" and that a 404 reads "Error: HTTP 404 Not Found". A cache service that quietly retried either one would pass all the same. In download mode, nothing shows that a second play of a track already downloaded is served from disk rather than fetched again.

The smallest feature that closes these gaps is a request count kept by the server itself. The handler already has the exchange, so it can bump a counter keyed by exchange.getRequestURI().getPath() before it decides how to answer. I want the count taken first, ahead of the 404 branch and ahead of the gate, so every kind of request is counted the same way. I keep the counts in a ConcurrentHashMap and bump them with merge(path, 1, Integer::sum). The handler runs on the server's own threads while assertions run on the test thread. Merge on a concurrent map is atomic, and it gives the later read the visibility it needs.

The counter is incremented before sendResponseHeaders. Once the app has seen any response, whether a 404 status or the first bytes of a body, the increment has already happened. The conditions the tests already await on the client side, such as isCached, the progress bar going away, or the status starting with "Error", therefore also guarantee that the count is in place. No extra waiting is needed.

For reading the counts I add a small helper that takes the same bare name url() takes and looks up "/" + name, defaulting to 0. This keeps the assertions in the vocabulary the tests already use, like requests("slow.mp3") beside url("slow.mp3"). The map is an instance field, so each test instance starts empty, in the same spirit as the Host comment about giving each test fresh state. stopServer needs no change.

I considered an alternative that the existing code suggests: infer fetching from getStatus on AudioCacheService, as downloadHalf does with CacheStatus.DOWNLOADING. That still asks the app about itself. It would miss exactly the case of a retry that the cache does not expose as a separate status. Counting at the server is independent of the code under test, which is the point of having a real server here.

Now to where the counts go. In theLoadedCacheAndAStartingDownloadReachTheScreen, after host.settle() and the assertFalse on the Download item, I assert that remote.mp3 has 0 requests. The map saved through AudioCacheSaver marks it cached and DOWNLOADED, so loading it must not start a fetch. In downloadFeedbackShowsProgressCancelAndError, once "Cancelled" shows, slow.mp3 must have had exactly 1 request. After the 404 error, missing.mp3 must also have had exactly 1, and slow.mp3 must still be at 1, so moving to the next track does not refetch the cancelled one. In aFinishedDownloadKeepsWhereTheUserLeftTheTrack, once second.mp3 is cached, both first.mp3 and second.mp3 must have exactly 1 request each.

Here is how the numbers look in a concrete case. In the cancel test as written today, the test drives the download to its halfway stop, cancels it, and releases the gate. The server has then served the path /slow.mp3 once, but the test has no way to say so. With the new lines, requests("slow.mp3") reads 1 at that point. If the cache service retried after the cancel, a second exchange on /slow.mp3 would make it 2 and the assertion would fail. The missing track is similar: one GET on /missing.mp3 gives 1, while a retry-on-error policy would give 2 or more, even though the status line reads the same.

I also add one new test for the case the counts make testable for the first time. It sets download mode through PodcastPreferences exactly as downloadModeFromThePreferencesDownloadsThenPlays does, with index 1 of play_mode. It opens a single remote track on a plain, non-slow path and presses play, then awaits isPlaying and checks that the track is cached and was requested once. After menu(R.id.stop) and another click on play, it awaits isPlaying again, checks that the player is not streaming, and checks that the count is still 1. I deliberately do not add count checks to the existing download-mode test. That test streams through context item 14 first, and whether streaming reaches this server under Robolectric's media player is probably not something to pin down here. The new test avoids streaming entirely, so its counts depend only on the download path.

I use host.await for the second play rather than trusting click alone. Starting from a cached file is probably immediate, but awaiting costs nothing if it is, and it keeps the test from being timing-sensitive if the service posts the start. The path is a plain name, so no gate permit is involved and stopServer's release(2) is irrelevant to it.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing sorted java.util block. No existing assertion is loosened or removed; every new check is added alongside the ones already there. No server behaviour changes: status codes, body sizes, the gate stops and the "/slow" and "/missing" prefixes all stay as they are.

@@ -46,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,11 @@
     private final Host host = new Host();
     /** The server stops twice in a "slow" file, after its first chunk and halfway, until let on. */
     private final Semaphore gate = new Semaphore(0);
+    /**
+     * Requests the server has taken, by path, counted as each arrives so a test can tell how often
+     * a track was fetched, and that a track already cached was not fetched at all.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
      * Bound anew for each test on a port the system picks, so url() has to read the port back.
      */
@@ -78,6 +85,9 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before any answer goes out, so a client that has its response also sees the
+            // count, 404s and slow bodies included.
+            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             // Chosen by path prefix, so any name under "/slow" or "/missing" takes that branch.
             boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
             if (exchange.getRequestURI().getPath().startsWith("/missing")) {
@@ -123,6 +133,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** How many requests the server has taken for the path url(name) points at. */
+    private int requests(String name) {
+        return hits.getOrDefault("/" + name, 0);
+    }
+
     /**
      * Path under the app's files directory, used for tracks that are local rather than served.
      */
@@ -345,6 +360,9 @@
         // After settling the saved map has reached the screen, and Download is hidden for a track
         // already downloaded.
         assertFalse(options.findItem(R.id.download).isVisible());
+        // The saved map is trusted as it stands: settling fetches nothing for a track it marks
+        // downloaded.
+        assertEquals(0, requests("remote.mp3"));
         Intent downloading = new Intent("cloud.eltalio.kabeimamimahirmp3.AudioCache.broadcast.DOWNLOADING")
                 .addCategory(Intent.CATEGORY_DEFAULT);
         // The screen must have registered its AudioCacheServiceReceiver for the DOWNLOADING
@@ -404,6 +422,30 @@
     }
 
     @Test
+    public void aDownloadedTrackPlaysAgainWithoutAnotherRequest() {
+        // Download mode as in the test above, so play fetches the file before playing it.
+        ListPreference mode = (ListPreference) Robolectric.buildActivity(PodcastPreferences.class).setup().get()
+                .findPreference("play_mode");
+        mode.setValueIndex(1);
+        String uri = url("again.mp3");
+        open(0, item("Again", null, null, uri, 60));
+
+        click(R.id.play);
+        host.await(() -> audio().isPlaying());
+        assertTrue(host.service(AudioCacheService.class).isCached(uri));
+        assertEquals(1, requests("again.mp3"));
+
+        // Once cached, the next play comes from the file on disk, so the server hears nothing
+        // more.
+        menu(R.id.stop);
+        assertTrue(audio().isStopped());
+        click(R.id.play);
+        host.await(() -> audio().isPlaying());
+        assertFalse(audio().isStreaming());
+        assertEquals(1, requests("again.mp3"));
+    }
+
+    @Test
     public void aFinishedDownloadKeepsWhereTheUserLeftTheTrack() {
         String first = url("first.mp3");
         String second = url("second.mp3");
@@ -426,6 +468,9 @@
         menu(R.id.download);
         host.await(() -> cache.isCached(second));
         assertEquals(9000, cache.getProgress(second));
+        // Each download fetched its own file once, and the second left the first alone.
+        assertEquals(1, requests("first.mp3"));
+        assertEquals(1, requests("second.mp3"));
     }
 
     @Test
@@ -442,11 +487,17 @@
         gate.release();
         host.await(() -> visibility(R.id.download_progress) == View.GONE);
         assertEquals("Cancelled", text(R.id.status_text));
+        // The cancelled download made one request and was not retried.
+        assertEquals(1, requests("slow.mp3"));
 
         // Track 1 points at a "/missing" path, which the server answers with 404.
         controller.newIntent(new Intent().putExtra("TRACK_INDEX", 1));
         menu(R.id.download);
         host.await(() -> text(R.id.status_text).startsWith("Error"));
         assertEquals("Error: HTTP 404 Not Found", text(R.id.status_text));
+        // A 404 is reported after a single request rather than retried, and the cancelled track
+        // was not fetched again.
+        assertEquals(1, requests("missing.mp3"));
+        assertEquals(1, requests("slow.mp3"));
     }
 }
